CircleLineView's constructor and onDraw spell the same steps out twice. Each paint is built by hand with the same three calls. The circle is drawn twice with identical geometry, once filled and once stroked. The two side lines each repeat the full drawLine call with the y value written twice. Temporary names like startX, startY and lineStartL also blur what each value means.

Please tidy this so each repeated step is stated once and onDraw reads as the shape it draws. Pixel output, drawing order, sizes and colours must stay exactly as they are now.

Today the constructor builds two `Paint` objects line by line. Each is created with `Paint.ANTI_ALIAS_FLAG` and then gets a colour and a style. The stroke paint also gets its width. The sizes come from `ScreenUtils2.dpToPx`: `strokeWidth` from 0.5dp, a 5dp border, `radius` as 42dp halved plus that border, and `lineTop` from 23dp. In `onDraw`, the circle is drawn at `(width / 2f, radius)` twice, first with `fillPaint` and then with `strokePaint`. Next a filled rectangle covers everything from `lineTop` down. Last, two `drawLine` calls draw the left and right segments at `lineTop + strokeWidth / 2f`. Each segment stops at the circle's horizontal extent, `startX - r` and `startX + r`.

None of this is wrong, but the same idea is written more than once. Both paints are anti-aliased, styled and coloured in the same way, yet the construction sequence is copied rather than stated once. In `onDraw`, "draw an outlined circle" becomes two calls that differ only in the paint. Both side lines share a y and the stroke paint, so each call repeats `lineStartL` as its start and end y. The local `r` just copies the `radius` field, and `startY` is also just `radius`. Because of that, the code hides that centre and radius come from one value.

I want one small private factory that takes a style and a colour and returns an anti-aliased paint. The constructor then has one line per paint, and the stroke paint still gets `setStrokeWidth(strokeWidth)` afterwards. `strokeWidth` has to be assigned before it is used there, so I compute it just before building the stroke paint. That is still inside the constructor, and the final field is assigned exactly once. The original code set the fill colour before the style and the stroke style before the colour. `Paint` keeps these as independent attributes, so calling them in one fixed order inside the factory changes nothing.

For drawing, I pull out two helpers. One draws a circle filled and then outlined. The other draws a horizontal segment between two x values at a given y with the stroke paint. `onDraw` then says what it means: an outlined circle, the rectangle, a left segment and a right segment. I drop the `r` local and pass `radius` straight through. `drawCircle` takes floats, so the int `radius` widens to the same float value it had as `r`. `cx - radius` is the same float as `startX - r`.

I thought about merging the two paints into one and switching its style between calls, but that adds mutable state to the drawing pass and makes the order of calls fragile. I also thought about computing the geometry in `onMeasure` or `onSizeChanged`. That would change which size the drawing uses, because `onMeasure` caches the measured size today. The task asks for no behaviour change, so the `width`/`height` caching stays as it is. I also leave the `ScreenUtils2.dpToPx` calls untouched rather than wrapping them in a helper. That way the exact overload and argument types it receives today stay the same, and the rounding cannot shift.

Drawing order matters here. The rectangle must come after the circle, so that it covers the lower part of the stroked circle and leaves only the bump's arc visible above `lineTop`. The side lines must come last, so the rectangle does not paint over them. The new `onDraw` keeps that sequence: the circle helper (fill, then stroke), then `drawRect`, then left, then right. The explanatory comments about the circle touching the top edge and the lines stopping at the circle's extent stay next to the values they describe. The Chinese section comments stay where they are.

An example makes the equivalence concrete. Take the header's example, where `radius` is 78 px, with a measured width of 1080. Suppose `lineTop` is 69 and `strokeWidth` is 2. Under the present lines, the circle is centred at (540.0, 78.0) with radius 78 and drawn twice. The rectangle is (0, 69, 1080, height). The left line runs from (0, 70.0) to (462.0, 70.0) and the right line from (618.0, 70.0) to (1080, 70.0). Under the new lines, the circle helper gets (540.0, 78.0, 78.0) and issues the same two `drawCircle` calls. The segment helper gets (0, 462.0, 70.0) and (618.0, 1080, 70.0) and emits `drawLine` with exactly those coordinates.

An odd width, such as 1081, gives a centre of 540.5 in both versions, because `width / 2f` is kept as it is. Before the first measure, `width` and `height` are 0. Both versions then draw a circle at (0, radius), a zero-width rectangle and segments of the same degenerate lengths, so that case does not change either.

No public name changes. The constructors, the `onMeasure`/`onDraw` overrides and the fields keep their signatures, and the new members are private. A test worth having records the canvas calls from `onDraw` for a fixed measured size. It should pin the sequence: two `drawCircle` calls with fill then stroke paint, one `drawRect`, then two `drawLine` calls with the exact coordinates above. It should also check that both paints are anti-aliased, with the expected styles, colours and stroke width.

@@ -43,18 +43,21 @@
         super(context, attributeSet, defStyleAttr);
         // A `ViewGroup` skips `onDraw` by default, so this is needed for the shape to appear.
         setWillNotDraw(false);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils2.dpToPx(getContext(), 0.5f);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor("#d8d8d8"));
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
         int circleBorder = ScreenUtils2.dpToPx(getContext(), 5);
         radius = (ScreenUtils2.dpToPx(getContext(), 42)) / 2 + circleBorder;
         lineTop = ScreenUtils2.dpToPx(getContext(), 23);
+    }
+
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -67,24 +70,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         //填充圆内部
-        float startX = width / 2f;
+        float cx = width / 2f;
         // The circle's top touches the view's top edge. Its centre (26dp down) lies below
         // `lineTop` (23dp), so the rectangle starts above the centre.
-        float startY = radius;
-        int r = radius;
-        canvas.drawCircle(startX, startY, r, fillPaint);
-        canvas.drawCircle(startX, startY, r, strokePaint);
+        float cy = radius;
+        drawOutlinedCircle(canvas, cx, cy, radius);
 
         //绘制下方矩形背景
         canvas.drawRect(0, lineTop, width, height, fillPaint);
         //绘制圆两侧的线条
+        float lineY = lineTop + strokeWidth / 2f;
+        // The lines stop at the circle's horizontal extent, leaving the middle to the arc.
         //左侧线条
-        float lineStartL = lineTop + strokeWidth / 2f;
-        // The lines stop at the circle's horizontal extent, leaving the middle to the arc.
-        float left = startX - r;
-        canvas.drawLine(0, lineStartL, left, lineStartL, strokePaint);
+        drawHorizontalStroke(canvas, 0, cx - radius, lineY);
         //右侧线条
-        float right = startX + r;
-        canvas.drawLine(right, lineStartL, width, lineStartL, strokePaint);
+        drawHorizontalStroke(canvas, cx + radius, width, lineY);
+    }
+
+    private void drawOutlinedCircle(Canvas canvas, float cx, float cy, float r) {
+        canvas.drawCircle(cx, cy, r, fillPaint);
+        canvas.drawCircle(cx, cy, r, strokePaint);
+    }
+
+    private void drawHorizontalStroke(Canvas canvas, float fromX, float toX, float y) {
+        canvas.drawLine(fromX, y, toX, y, strokePaint);
     }
 }
